The constant-value debug mode for the co-op planet round is fixed and does not follow the real flow. Round info always carries the same time limit, goal, round id and total distance. The round result always says the goal was reached. Posting a score in debug mode does nothing, so the total distance never grows.

Testers cannot set up an unreached round, a round near its goal, or an exact total that triggers a hidden achievement. They should be able to choose these values. A debug score posted for the current round should add to the total distance, as the server's running total does.

When GameContext asks for constant HTTP values, HttpReqGetRoundInfo_ writes literal numbers into the request map: time_limit 65325, goal_distance 5498126, round_id 2 and current_total_distance 6666. HttpReqGetRoundResult_ ignores its roundId and always stores reached as true. In HttpReqPostScore the debug branch is an empty block. The comment above the round-info values says the debug flow should match production (本番と同様のフロー). It does not do that. The numbers cannot be changed without rebuilding, a "not reached" result cannot happen, and a posted score never shows up in the total distance.

The fix is to keep the debug round state in private static fields next to _isDebug. Their initial values are exactly today's literals, plus true for reached. The two debug writers store those fields instead of the literals. A public setter, placed just before HttpReqGetRoundInfo, lets a test or a debug menu replace all five values at once. One setter taking all five values fits how the data is used: a round is described as a whole, and setting one value alone, such as a goal without a matching total, is rarely what a tester wants. The setter only changes the fields. The new values reach the request map on the next HttpReqGetRoundInfo or HttpReqGetRoundResult call, and while the debug flow is off they are simply not used.

The second half is the empty debug branch in HttpReqPostScore. A score posted there is added to the debug total distance, but only when roundId equals the debug round id and jet_score is positive. This mirrors what the server presumably does with /campaign/post_score: the round's running total grows. A score for another round, or a zero or negative score, leaves the total unchanged, so a stray call cannot push the total down. The addition is done in long and capped at Integer.MAX_VALUE before narrowing. The total stays an int, so it is boxed as an Integer in the map. The typed getters probably expect that, since the server path stores getInt results.

I considered deriving reached from total distance compared with goal distance instead of keeping it as a setting. That would change what the default debug run reports. With the default goal of 5498126 and total of 6666, reached would become false, while today it is always true. Keeping reached as a plain value that defaults to true leaves the current default behaviour unchanged, and a tester who wants an unreached round says so explicitly. For the same reason HttpReqGetRoundResult_ still ignores its roundId. ScenePlanet asks for the result of the stored round from getRound(), which may not be 2, and requiring a match would silently change the default result.

Two examples with the defaults. Today, a debug post of 1111 for round 2 followed by HttpReqGetRoundInfo stores current_total_distance 6666. With the new lines it stores 7777. That sum equals the 7777 that the hidden AUID_ZOROME check compares against, but that path was already reachable from the fixed 6666 with a score of 1111. A post of 1111 for round 3 still leaves 6666 under both versions.

A second example: setDebugRoundValues(30, 5000, 4, 4000, false), then HttpReqGetRoundInfo and HttpReqGetRoundResult, gives time_limit 30, goal_distance 5000, round_id 4, current_total_distance 4000 and reached false. Today these would still be 65325, 5498126, 2, 6666 and true. time_limit_timestamp is still set from System.currentTimeMillis() at the same point, so the remaining time counts down from the chosen limit as before.

Nothing changes on the non-debug path. The HTTP requests, the parameter string, the JSON keys and the map keys are all the same, so neither the server protocol nor stored data is affected.

A test should pin down three things. First, with no setter call the map receives exactly the old literals and reached true. Second, after the setter call the next fetch stores the new values. Third, a debug post for the matching round adds to the total at the next fetch, while a post for another round or a non-positive score does not. A post that would pass Integer.MAX_VALUE should stop at that value.

@@ -90,6 +90,17 @@
 	 * platform.
 	 */
 	private static boolean _isDebug = false;
+
+	/**
+	 * Round values stored in place of server data when GameContext asks for constant HTTP values.
+	 * The defaults are the fixed numbers the debug flow has always used; setDebugRoundValues
+	 * replaces them, and a debug HttpReqPostScore for the same round adds to the total distance.
+	 */
+	private static int _debugTimeLimit = 65325;
+	private static int _debugGoalDistance = 5498126;
+	private static int _debugRoundId = 2;
+	private static int _debugCurrentTotalDistance = 6666;
+	private static boolean _debugReached = true;
     /**
      * Both are assigned only by setActivity, and most methods below dereference them without a
      * null check, so setActivity must run first.
@@ -552,6 +563,26 @@
     }
 
     // --------------------------
+
+    /**
+     * Sets the values that the constant-value debug flow stores in GameContext's request map.
+     * They take effect on the next HttpReqGetRoundInfo or HttpReqGetRoundResult call and are not
+     * used while the debug flow is off.
+     *
+     * @param timeLimit 残り時間(秒)
+     * @param goalDistance 目標距離
+     * @param roundId ラウンドID
+     * @param currentTotalDistance 現在の合計距離
+     * @param reached 達成しているか
+     */
+    public static void setDebugRoundValues(int timeLimit, int goalDistance, int roundId,
+            int currentTotalDistance, boolean reached) {
+        _debugTimeLimit = timeLimit;
+        _debugGoalDistance = goalDistance;
+        _debugRoundId = roundId;
+        _debugCurrentTotalDistance = currentTotalDistance;
+        _debugReached = reached;
+    }
 
     //  新しい試合情報を取得
 		
@@ -583,20 +614,20 @@
 	private static void HttpReqGetRoundInfo_() {
 		// デバッグ値 本番と同様のフローにする
         // 残り時間
-        GameContext.getInstance().getRequestMap().put("time_limit"				, 65325);
+        GameContext.getInstance().getRequestMap().put("time_limit"				, _debugTimeLimit);
         // 目標距離
-        GameContext.getInstance().getRequestMap().put("goal_distance"			, 5498126);
+        GameContext.getInstance().getRequestMap().put("goal_distance"			, _debugGoalDistance);
         // ラウンドID
-        GameContext.getInstance().getRequestMap().put("round_id"				, 2);
+        GameContext.getInstance().getRequestMap().put("round_id"				, _debugRoundId);
         // 現在の合計距離
-        GameContext.getInstance().getRequestMap().put("current_total_distance"	, 6666);
+        GameContext.getInstance().getRequestMap().put("current_total_distance"	, _debugCurrentTotalDistance);
         GameContext.getInstance().getRequestMap().put("time_limit_timestamp"	, System.currentTimeMillis());
 	}
 	
 
     //  ラウンド結果を取得（デバッグ値）
 	private static void HttpReqGetRoundResult_(int roundId) {
-        GameContext.getInstance().getRequestMap().put("reached"            	, true);
+        GameContext.getInstance().getRequestMap().put("reached"            	, _debugReached);
 	}
 	/**
 	 * Returns 0 for a missing map or key; a stored value must be an Integer, as boxed getInt
@@ -660,7 +691,10 @@
 	// スコアをサーバへ送信
 	public static void HttpReqPostScore(int roundId, long jet_score) {
 		if (GameContext.isDebugConstHttpValue()) {
-			
+			// デバッグ値 本番と同様に、同じラウンドへのスコアは合計距離に加算する
+			if (roundId == _debugRoundId && jet_score > 0) {
+				_debugCurrentTotalDistance = (int)Math.min((long)_debugCurrentTotalDistance + jet_score, Integer.MAX_VALUE);
+			}
 		} else {
 			String test = s_httpDomainURL() 
 						+ "/campaign/post_score";
